The consent dialog's main text tells the user "您可阅读《用户协议》和《隐私政策》了解详细信息", but tapping those two titles does nothing. Only the small line under the text is linked to the agreement and privacy screens, and there by fixed character positions. Users naturally tap the titles where the text names them, so the dialog looks broken at exactly the moment we ask for consent.

Both bracketed titles in the dialog body should open the same screens as the existing links, with the same link colour. The existing small line should behave as it does today, and so should the dialog buttons.

Today showPrivacyDialog inflates the layout and fills the tv_content view with one plain string built inline. That string's last paragraph opens with the sentence inviting the user to read 《用户协议》 and 《隐私政策》. Because it goes in as a plain String with no movement method, those titles are inert text. The only linked text is in mTextView (tv_button). onCreate wraps Constants.privacy_small_description in a SpannableString, puts a MyClickSpan on characters 28 to 34 for UserAgreeActivity and on 35 to 41 for PrivacyActivity, and then sets LinkMovementMethod on that view. So the feature is missing, not broken. The body just never got the treatment the small line got.

I want the body titles linked by finding the text, not by more hard-coded offsets. The body embeds getResources().getString(R.string.app_name) before the titles. Any offset would depend on the app name's length and would silently point at the wrong characters whenever that resource changes. If I search for the bracketed title strings, the links follow the text wherever it moves. I keep both titles in two private static final fields. I also build the body sentence by concatenating them, so the searched string and the displayed string cannot drift apart. The resulting text is character for character what is shown now.

I search for the bracketed forms, not the bare words, on purpose. The body opens with "您需要同意用户协议与隐私政策后才能使用", which contains 用户协议 and 隐私政策 without brackets. Searching for the bare words would put a link on that first phrase too, where nobody expects one. With the brackets, the search for 《用户协议》 skips the opening phrase and lands only in the last paragraph. There it covers six characters, from its start to start plus six. That is the same width as the existing 28 to 34 range on the small line, which suggests the constant holds the same bracketed titles.

Two anonymous MyClickSpan subclasses in onCreate already differ only in the Activity class they start. Writing two more copies for the body would give four near-identical blocks. I pull the span construction into one helper, newLinkSpan, that takes the target class. It keeps the same colour, "#4a90d6", the same false flag, the same super.onClick call and the same startActivity from PrivacyDialog.this. onCreate then gets clickSpan and clickSpan1 from it. Their fixed offsets, 28 to 34 and 35 to 41, stay as they are, and so does the comment explaining them, so the small line behaves exactly as before. I do not convert that line to text search. I cannot be sure what Constants.privacy_small_description holds, so changing how its ranges are found could move links that work today.

A second helper, linkTitles, takes a string and returns a SpannableString with every occurrence of either title linked. It uses a small loop that calls indexOf from the end of the previous match. I create a fresh span object for each occurrence rather than reusing one. A span instance can be attached to a Spannable only once, and setting it again just moves it, so sharing one object would leave only the last occurrence clickable. A text with no title comes back as a SpannableString with no spans, which displays like plain text. The loop moves past each match, so it ends. I keep SPAN_INCLUSIVE_EXCLUSIVE to match the existing spans, although the body text is never edited after it is set.

In showPrivacyDialog the content view gets the result of linkTitles and then LinkMovementMethod.getInstance(). Without the movement method a TextView draws the spans in colour but never delivers taps to them. That is the same reason onCreate sets it on mTextView. The body's layout, the window sizing and the transparent background are not affected.

Take the body as it is now, with an app name of any length. Today the final paragraph shows the two titles uncoloured, and a tap on 《隐私政策》 does nothing. Afterwards the first indexOf of 《用户协议》 returns its position in the last paragraph. The bare 用户协议 near the start is not matched. A span runs from that index over six characters and opens UserAgreeActivity, and the search continues from the end and finds nothing more. 《隐私政策》 is found right after "和" and gets a span that opens PrivacyActivity. For the small line, the only change is which code builds the span objects. A tap on characters 28 to 33 still starts UserAgreeActivity, and the range 35 to 41 still starts PrivacyActivity.

The header comment at the top describes what onCreate and showPrivacyDialog do. It mentions only the two character ranges, so after this change it would be incomplete. I extend it to say that showPrivacyDialog links the bracketed titles in the body. The class Javadoc talks only about storing the answer and the buttons, so it stays accurate.

Nothing any other code relies on changes. The activity is still started with a plain Intent from GameMainActivity and built the same way by the Robolectric setup. onClick, the preference key, initAssets and getString are untouched. The new fields and methods are private.

A test built on the existing Robolectric setup should find tv_content in the dialog and read its text as a Spanned. It should assert that getSpans for MyClickSpan returns exactly two spans, whose starts equal the indexOf of each bracketed title and whose lengths are six. It should also assert that no span starts inside the opening "您需要同意用户协议" phrase. Invoking onClick on the first span should then make the next started activity UserAgreeActivity, and the second should start PrivacyActivity. A second check that the tv_button spans still sit at 28 and 35 would pin the unchanged small line.

@@ -1,7 +1,8 @@
 /*
  * Runs an Activity whose only visible content is an AlertDialog built from the dialog_privacy_show
  * layout. onCreate hides system bars, opens the preferences store and calls showPrivacyDialog,
- * then turns two character ranges of Constants.privacy_small_description into links to the
+ * which also links every bracketed agreement and privacy title found in the dialog body, then
+ * turns two character ranges of Constants.privacy_small_description into links to the
  * agreement and privacy screens. onClick records the choice and either starts the SDKs and closes,
  * or exits the app. initAssets and getString read an asset file into one string.
  */
@@ -51,6 +52,9 @@
     private TextView mTextView;
     private Button mBtnAgree;
     private String contentDes = Constants.privacy_small_description;
+    // Titles that are turned into links in the dialog body wherever they occur.
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +74,7 @@
         /**
          设置部分文字点击事件
          */
-        MyClickSpan clickSpan = new MyClickSpan(this, Color
-                .parseColor("#4a90d6"), false) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                Intent intent = new Intent(PrivacyDialog.this, UserAgreeActivity.class);
-                PrivacyDialog.this.startActivity(intent);
-            }
-        };
+        MyClickSpan clickSpan = newLinkSpan(UserAgreeActivity.class);
         // Characters 28 through 33 open UserAgreeActivity; SPAN_INCLUSIVE_EXCLUSIVE lets the span
         // grow with text inserted at its start but not at its end.
         spannableString.setSpan(clickSpan, 28, 34, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -86,15 +82,7 @@
         /**
          设置部分文字点击事件
          */
-        MyClickSpan clickSpan1 = new MyClickSpan(this, Color
-                .parseColor("#4a90d6"), false) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                Intent intent = new Intent(PrivacyDialog.this, PrivacyActivity.class);
-                PrivacyDialog.this.startActivity(intent);
-            }
-        };
+        MyClickSpan clickSpan1 = newLinkSpan(PrivacyActivity.class);
         // Characters 35 through 40 open PrivacyActivity; the LinkMovementMethod set below is what
         // lets these spans receive taps.
         spannableString.setSpan(clickSpan1, 35, 41, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -113,7 +101,11 @@
         mTvDisAgree = view.findViewById(R.id.tv_disagree);
         mBtnAgree.setOnClickListener(this);
         mTvDisAgree.setOnClickListener(this);
-        content.setText("您需要同意用户协议与隐私政策后才能使用【" + getResources().getString(R.string.app_name) + "】。\n\n如您不同意，很遗憾我们无法为您提供服务。\n\n您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意并继续\"开始接受我们的服务。");
+        String body = "您需要同意用户协议与隐私政策后才能使用【" + getResources().getString(R.string.app_name) + "】。\n\n如您不同意，很遗憾我们无法为您提供服务。\n\n您可阅读" + TITLE_USER_AGREEMENT + "和" + TITLE_PRIVACY_POLICY + "了解详细信息。如您同意，请点击\"同意并继续\"开始接受我们的服务。";
+        // The bracketed titles in the body open the same screens as the links below it; without
+        // the movement method the spans would be drawn but never receive taps.
+        content.setText(linkTitles(body));
+        content.setMovementMethod(LinkMovementMethod.getInstance());
         Dialog d = new AlertDialog.Builder(this).setView(view).show();
         dialog = d;
         DisplayMetrics m = new DisplayMetrics();
@@ -126,6 +118,42 @@
         d.getWindow().setAttributes(p);
         // The transparent window background leaves only the inflated layout's own drawing visible.
         d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Wraps the text so that every occurrence of the bracketed agreement and privacy titles opens
+     * the matching screen; text containing neither title comes back without links.
+     */
+    private SpannableString linkTitles(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        linkAll(spannableString, text, TITLE_USER_AGREEMENT, UserAgreeActivity.class);
+        linkAll(spannableString, text, TITLE_PRIVACY_POLICY, PrivacyActivity.class);
+        return spannableString;
+    }
+
+    // Each occurrence needs its own span object, because setting one span twice only moves it.
+    private void linkAll(SpannableString spannableString, String text, String title, Class<?> target) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(newLinkSpan(target), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Builds a link span in the dialog's link colour that starts the given Activity when tapped.
+     */
+    private MyClickSpan newLinkSpan(final Class<?> target) {
+        return new MyClickSpan(this, Color
+                .parseColor("#4a90d6"), false) {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                Intent intent = new Intent(PrivacyDialog.this, target);
+                PrivacyDialog.this.startActivity(intent);
+            }
+        };
     }
 
     /**
